Key rotation with this keyset-backed Aead has no clean path. After a new primary key is promoted, existing ciphertexts stay encrypted under older entries, and callers cannot tell which entry opened a given ciphertext. To migrate they must decrypt and re-encrypt everything, even data already under the primary. Add an operation that takes a ciphertext and its associated data. It should return the ciphertext untouched if the primary key already opens it, or a fresh ciphertext under the primary otherwise. Failure handling and `decrypt` behaviour stay exactly as they are today.

Today `decrypt` does all its work inline. If the ciphertext is longer than 5 bytes, it first asks the keyset for the entries that match a copy of its first 5 bytes. It then falls back to the entries under `ObjectUtils.EMPTY_PREFIX`. Inside each loop it calls the entry's primitive with the full ciphertext and returns the plaintext from the first one that does not throw. When nothing decrypts it touches the logger and calls `Failures.fail("decryption failed")`. The only thing that leaves the method is the plaintext. Which `KeysetEntry` succeeded is known for an instant inside the loop and then thrown away. That is why a caller cannot tell whether a ciphertext belongs to the primary.

What I want is a second public operation, `reencrypt(ciphertext, associatedData)`. It should decrypt exactly the way `decrypt` does. If the matching entry has the same `keyId` as `keyset.primary`, it returns the very array it was given. Otherwise it encrypts the recovered plaintext through the existing `encrypt`, so the primary is used and the encrypt logger is touched as before. Returning the same reference in the no-op case lets a migration loop decide cheaply whether anything needs to be stored, and costs no extra encryption.

To get there without copying the candidate search, I turn the current body of `decrypt` into a private helper, `findDecryptingEntry`. It keeps the existing prefix logic and the existing comments. The only difference is what a successful candidate hands back. It writes the plaintext into a one-slot `byte[][]` and returns the entry itself, and it returns null once both loops are exhausted. Java has no tuple type, and the file uses no holder types, so a one-element array is the least intrusive way to return both values. I considered returning only the entry and decrypting a second time in the caller. That doubles the cryptographic work and repeats the unchecked-exception trick, so I reject it.

The helper keeps the odd `if (false) { throw (GeneralSecurityException) null; }` lines. The existing comment explains them. The primitive's `decrypt` throws the checked exception without declaring it, and without a possible throw in the try body the `catch (GeneralSecurityException unused)` would not compile. The helper no longer needs the decrypt logger, so its `documentHelper.getClass()` calls on success go away. The failure-path call goes too, along with `Failures.fail`, leaving the "Reached only when" comment above a plain `return null`.

The new `decrypt` calls the helper, calls `getClass` on the decrypt logger once, and then either returns the plaintext or calls `Failures.fail("decryption failed")` and returns null. For a caller, the order is the same as before. On success the logger is touched and the plaintext comes back. On failure the logger is touched and then the same failure call with the same text runs. The header comment says both logger fields must be non-null because each path calls `getClass`, and that stays true. I add a sentence there describing re-encryption, since it is now part of what the class offers.

`reencrypt` declares `throws GeneralSecurityException`, because it may call `encrypt`, which already declares it, and an error from the primary should propagate unchanged just as `encrypt` propagates it. When no entry decrypts, it mirrors `decrypt`: it touches the decrypt logger, calls `Failures.fail` with the same message, and returns null. `Failures.fail` probably throws, so the null is most likely unreachable in practice, as it already is in `decrypt`.

Take two examples. First, a ciphertext longer than 5 bytes whose first 5 bytes match an older, non-primary entry. Today `decrypt` returns its plaintext, and a caller wanting to migrate must call `encrypt` on it blindly. Under the new code, `reencrypt` finds that entry, sees its `keyId` differs from the primary's, and returns a new ciphertext produced by the primary. Second, a ciphertext of 3 bytes. The length check `bArr.length > 5` is false both before and after, so only empty-prefix entries are tried. If one of them is the primary, `reencrypt` returns the input array itself.

I compare `keyId` rather than object identity. The primary is reached through a cast of `keyset.primary`, and I would rather not depend on the keyset handing out the same entry instances from `getPrimitives`, though it probably does. The edge case is two entries sharing a key id, which a well-formed keyset should not contain.

Tests should pin down a few things. `decrypt` must give identical results for prefixed, raw, and undecryptable inputs. `reencrypt` must return the same reference for a primary-encrypted ciphertext. For a ciphertext from a non-primary entry it must return a different array that `decrypt` turns back into the original plaintext. A short ciphertext must still reach empty-prefix entries. Undecryptable input must end in the same `"decryption failed"` failure.

@@ -1,8 +1,9 @@
 /*
  * Implements Aead over a keyset. Encryption always goes through the keyset's primary entry.
  * Decryption first tries the entries picked by the ciphertext's first 5 bytes, then those under
- * the empty prefix, and returns the first result that decrypts. Both logger fields must be
- * non-null, because each path calls getClass on them.
+ * the empty prefix, and returns the first result that decrypts. Re-encryption decrypts the same
+ * way and, unless the matching entry is the primary, encrypts the plaintext again under the
+ * primary. Both logger fields must be non-null, because each path calls getClass on them.
  */
 package unnamed;
 
@@ -36,8 +37,39 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) {
+        DocumentHelper documentHelper = this.decryptLogger;
+        byte[][] plaintext = new byte[1][];
+        KeysetEntry keysetEntry = findDecryptingEntry(bArr, bArr2, plaintext);
+        documentHelper.getClass();
+        if (keysetEntry == null) {
+            Failures.fail("decryption failed");
+            return null;
+        }
+        return plaintext[0];
+    }
+
+    // Returns the ciphertext itself when the primary already decrypts it, and otherwise a new
+    // ciphertext of the same plaintext under the primary, so stored data can be moved to the
+    // current key. Callers can compare references to see whether anything has to be stored.
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        byte[][] plaintext = new byte[1][];
+        KeysetEntry keysetEntry = findDecryptingEntry(bArr, bArr2, plaintext);
+        this.decryptLogger.getClass();
+        if (keysetEntry == null) {
+            Failures.fail("decryption failed");
+            return null;
+        }
+        KeysetEntry primary = (KeysetEntry) this.keyset.primary;
+        if (keysetEntry.keyId == primary.keyId) {
+            return bArr;
+        }
+        return encrypt(plaintext[0], bArr2);
+    }
+
+    // Stores the plaintext in plaintext[0] and returns the entry that decrypted it, or returns
+    // null when no entry does.
+    private KeysetEntry findDecryptingEntry(byte[] bArr, byte[] bArr2, byte[][] plaintext) {
         Keyset keyset = this.keyset;
-        DocumentHelper documentHelper = this.decryptLogger;
         // A ciphertext of 5 bytes or fewer skips the prefix lookup. A longer one uses a copy of
         // its first 5 bytes to pick candidates, and each candidate still receives the full
         // ciphertext.
@@ -48,9 +80,8 @@
                     if (false) {
                         throw (GeneralSecurityException) null;
                     }
-                    byte[] decrypt = ((Aead) keysetEntry.primitive).decrypt(bArr, bArr2);
-                    documentHelper.getClass();
-                    return decrypt;
+                    plaintext[0] = ((Aead) keysetEntry.primitive).decrypt(bArr, bArr2);
+                    return keysetEntry;
                 } catch (GeneralSecurityException unused) {
                 }
             }
@@ -62,15 +93,12 @@
                 if (false) {
                     throw (GeneralSecurityException) null;
                 }
-                byte[] decrypt = ((Aead) keysetEntry2.primitive).decrypt(bArr, bArr2);
-                documentHelper.getClass();
-                return decrypt;
+                plaintext[0] = ((Aead) keysetEntry2.primitive).decrypt(bArr, bArr2);
+                return keysetEntry2;
             } catch (GeneralSecurityException unused) {
             }
         }
         // Reached only when every candidate failed or none were found.
-        documentHelper.getClass();
-        Failures.fail("decryption failed");
         return null;
     }
 }
